Mist density on a cascade can only be changed one block at a time. A waterfall built from many cascade blocks needs an empty-handed click on every one, often several each, and blocks that start at different levels are tedious to even out. Sneaking while using a cascade block with an empty hand should step that block as usual and then bring the rest of the connected cascade to the same level, within a sensible size limit. Mist-free blocks in between should not break the connection and should stay as they are. A click without sneaking must keep affecting only the clicked block.

The empty-hand branch of m_6227_ works on exactly one block. It takes the CascadeBlockEntity found at pos, calls cycleParticleLevel once when level.f_46443_ is false, and turns the returned level into a percentage for the player. Nothing in that branch looks at a neighbour, so the density is a purely local setting even though a cascade is normally something a player builds out of several of these blocks.

The tedium grows with the size of the build and with how uneven it is. Take two touching blocks, the clicked one at level 2 and its neighbour at level 5. Today an empty-handed click moves the first to 3, assuming the usual step of one, and shows 60%, while the neighbour stays at 5. To make them match, the player has to go to the second block and click until it wraps round to 3, and then repeat that for every other block in the waterfall.

With the new behaviour, the same click made while sneaking still moves the clicked block from 2 to 3 and still shows 60%, and the neighbour ends at 3 as well. Without sneaking, the neighbour stays at 5 exactly as it does now. I want the plain click left alone, because adjusting a single block for effect is a legitimate use and should not become harder.

Sneaking is the natural modifier because it needs no new item and no new message. It does change one existing case: a sneaking empty-handed click that reaches this branch today steps one block, and from now on it touches the connected ones too. That is the requested difference. As far as I know the game only hands a sneaking player's click to the block when both hands are empty, which suits this gesture, but it should be confirmed in play.

The clicked block decides the target. I cycle it first, as now, and use the returned level for everything else. The alternative of stepping every block by one would be simpler, but it would preserve the unevenness: blocks at 2 and 5 would move on together and never meet. Copying one level gives a single predictable outcome, and the percentage in the message is then true for every block the spread reaches.

The awkward part is how to put a neighbour at a given level. The only operation this class uses on the block entity is cycleParticleLevel, which advances and returns the new value. A direct setter would be neater, but it belongs in CascadeBlockEntity and I would rather keep this change inside the block. So cycleToLevel keeps cycling until the returned level equals the target, which also means any saving or syncing that cycling probably does keeps happening through the same path.

That loop needs a bound, otherwise a level that never comes round would hang the server. The percentage arithmetic gives one: each level is worth 20 percent, so the range from 0% to 100% holds at most 100 / 20 + 1, or 6, levels. Six calls therefore visit every level once. If the cycle turns out to start at 1 rather than 0, five calls are enough and the loop simply stops earlier. The real range still has to be checked against the block entity.

A neighbour that already sits at the target is a slightly odd case. Since the level can only be read by advancing it, such a block goes all the way round and arrives back where it was. Supposing levels 0 to 5, a neighbour at 3 passes through 4, 5, 0, 1 and 2 before returning to 3 on the sixth call. All of this happens inside one server-side click, so I do not expect the intermediate levels to be noticeable.

For what counts as connected, m_6104_ already offers a definition: it accepts this block and MasonryBlocks.CASCADE_BLOCK_NO_MIST alike. I move that pair of checks into isCascade and use it both there and in the search, so the two notions cannot drift apart. The result of m_6104_ is unchanged, since it still accepts either kind and still falls back to the parent for anything else.

The mist-free variant deserves care. If a player has bottled the mist from one block in the middle of a column, the parts above and below still look like one cascade, so the search walks through it. It must not be adjusted, though, because it has been made mist-free on purpose. The spread therefore checks that the state at each position is this block before it asks for a block entity, whether or not the variant happens to carry one of its own.

The search is breadth first from the clicked position over the six faces, so when a structure is too large the blocks reached are the ones fewest steps away. Diagonal contact does not count, which keeps two separate waterfalls that only meet at an edge independent. I use a queue with a set of found positions rather than recursion, since a long column would otherwise nest one call per block and loops in the structure need remembering anyway.

I cap the search at 128 positions, the clicked one included, with mist-free blocks counting towards it. With at most six cycles each, one click can cause no more than 127 times 6, or 762, neighbour calls, which is a tolerable upper end. Positions that are not loaded are skipped before their state is read, so a cascade that runs past the loaded area does not pull in more chunks merely because someone clicked it.

The spread sits inside the existing check on level.f_46443_, next to the cycle of the clicked block, so the client does not run it on its own. The message is still sent once, with the same key and the same text, and the 20 in its calculation becomes PERCENT_PER_LEVEL so that the loop bound and the displayed figure share one source. I leave the number of affected blocks out of the message, as that would need a new translation.

Tests should pin down a few things. A plain empty-handed click on one of several touching blocks changes only that block. A sneaking click on blocks at 2, 5 and 3 leaves all three at 3 when the first is clicked. A column with a mist-free block in its middle is levelled on both sides while that block's state stays put. A straight line of 130 blocks clicked at one end leaves the last two untouched, and a block touching only diagonally is never reached.

@@ -4,8 +4,9 @@
  * m_7417_ call schedules a Fluids.f_76193_ tick before deferring to the parent. Using it with
  * Items.f_42590_ swaps it for MasonryBlocks.CASCADE_BLOCK_NO_MIST, keeps WATERLOGGED and gives the
  * player a bottle of mist. Using it with an empty hand asks the block entity to cycle its particle
- * level and reports the new level as a percentage. A ticker running CascadeBlockEntity.clientTick
- * is returned only when level.f_46443_ is set.
+ * level and reports the new level as a percentage. Doing so while sneaking also brings the connected
+ * cascade blocks to that same level, up to MAX_SPREAD_BLOCKS positions in all. A ticker running
+ * CascadeBlockEntity.clientTick is returned only when level.f_46443_ is set.
  */
 package com.beldano.buildscape.block.water;
 
@@ -13,6 +14,11 @@
 import com.beldano.buildscape.registry.ModBlockEntities;
 import com.beldano.buildscape.registry.blocks.MasonryBlocks;
 import com.beldano.buildscape.registry.items.MasonryItems;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +59,23 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * How much one particle level adds to the percentage shown to the player.
+     */
+    private static final int PERCENT_PER_LEVEL = 20;
+
+    /**
+     * The number of levels between 0% and 100%, both included. Cycling this often passes every
+     * level once, so it bounds the search for a particular one.
+     */
+    private static final int MAX_CYCLE_STEPS = 100 / PERCENT_PER_LEVEL + 1;
+
+    /**
+     * The most positions one sneaking click looks at, counting the clicked block and any mist-free
+     * blocks that link the cascade together.
+     */
+    private static final int MAX_SPREAD_BLOCKS = 128;
+
     public CascadeBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
@@ -89,9 +112,9 @@
 
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-        // The no-mist variant also counts as a match, so the two kinds are treated alike on every
-        // side; any other neighbour is left to the parent.
-        return adjacentBlockState.m_60713_(this) || adjacentBlockState.m_60713_(MasonryBlocks.CASCADE_BLOCK_NO_MIST.get()) || super.m_6104_(state, adjacentBlockState, side);
+        // Both cascade kinds are treated alike on every side; any other neighbour is left to the
+        // parent.
+        return isCascade(adjacentBlockState) || super.m_6104_(state, adjacentBlockState, side);
     }
 
     @Override
@@ -143,8 +166,13 @@
             if (!level.f_46443_) {
                 int newLevel = be.cycleParticleLevel();
 
+                // Sneaking carries the clicked block's new level over to the rest of its cascade
+                if (player.m_6144_()) {
+                    spreadParticleLevel(level, pos, newLevel);
+                }
+
                 // Each step counts as 20 percent, so a new level of 3 is shown as 60%.
-                int percentage = newLevel * 20;
+                int percentage = newLevel * PERCENT_PER_LEVEL;
                 player.m_5661_(new TranslatableComponent("message.buildscape.cascade_particles", percentage + "%"), true);
 
                 // Pitch rises by 0.16 per step from 0.6, so level 2 plays at 0.92.
@@ -156,6 +184,64 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * The no-mist variant counts as part of a cascade just like this block does.
+     */
+    private boolean isCascade(BlockState state) {
+        return state.m_60713_(this) || state.m_60713_(MasonryBlocks.CASCADE_BLOCK_NO_MIST.get());
+    }
+
+    /**
+     * Brings the other blocks of the cascade around origin to targetLevel. Mist-free blocks link
+     * their neighbours but are left alone themselves.
+     */
+    private void spreadParticleLevel(Level level, BlockPos origin, int targetLevel) {
+        for (BlockPos target : findConnectedCascade(level, origin)) {
+            // The click itself has already cycled the origin.
+            if (target.equals(origin) || !level.m_8055_(target).m_60713_(this)) continue;
+
+            if (level.m_7702_(target) instanceof CascadeBlockEntity be) {
+                cycleToLevel(be, targetLevel);
+            }
+        }
+    }
+
+    /**
+     * Collects the cascade blocks that touch origin face to face, directly or through one another.
+     * The search goes outwards step by step, so the size limit cuts off the farthest blocks first.
+     */
+    private Set<BlockPos> findConnectedCascade(Level level, BlockPos origin) {
+        Set<BlockPos> found = new LinkedHashSet<>();
+        Queue<BlockPos> pending = new ArrayDeque<>();
+        found.add(origin);
+        pending.add(origin);
+
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.remove();
+            for (Direction direction : Direction.values()) {
+                if (found.size() >= MAX_SPREAD_BLOCKS) return found;
+
+                // Positions that are not loaded are skipped before their state is read.
+                BlockPos next = current.m_121945_(direction);
+                if (found.contains(next) || !level.m_46749_(next)) continue;
+
+                if (isCascade(level.m_8055_(next))) {
+                    found.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static void cycleToLevel(CascadeBlockEntity be, int targetLevel) {
+        // A block already at the target goes once all the way round and ends where it began.
+        for (int step = 0; step < MAX_CYCLE_STEPS; step++) {
+            if (be.cycleParticleLevel() == targetLevel) return;
+        }
     }
 
     @Nullable
